In the range dialog, an end time typed while the file's length is still being read is overwritten as soon as the length arrives, so the user can transcribe the wrong span without noticing. A range that starts after the end of the file is also accepted. Keep what the user typed, stop the range at the file's known length, and refuse a range that lies wholly beyond it.

The end field's state is created with `remember(uri, durationMs)`. While the probe runs, `durationMs` is null and the field is empty but editable. When the duration arrives, the key changes, Compose drops the old state, and the initializer fills in the full duration. For a file of 83500 ms, a user who types 20 during the probe ends up with "83.5" in the field, so `endMs` becomes 83500 instead of 20000. The range is still valid, so nothing warns the user. The same duration is then never used where it would help: `valid` only compares the two fields with each other and with zero.

For the overwriting, I want to separate what the user typed from what the dialog suggests. `typedEnd` is null until the field is touched and is keyed on `uri` only, while `end` is derived: the typed text if there is any, otherwise the probed duration in seconds. I prefer this to a `LaunchedEffect` that fills an empty field when the probe ends, because that cannot tell an untouched field from one the user has deliberately cleared. With a nullable state, a cleared field holds an empty string, which counts as typed and stays empty. An untouched field still shows "83.5" once the probe finishes.

For ranges beyond the file, I cap `endMs` at the duration instead of adding another condition to `valid`. Take start 100 and end 120 on the same 83500 ms file. At present they give 100000 and 120000, which passes. With the cap, `endMs` is 83500, which is not greater than `startMs`, so the existing comparison rejects the range. Start 10 with end 90 is a reasonable way of saying "until the end", so it stays valid and now yields 10000 to 83500 instead of 10000 to 90000. Rejecting every end past the duration would be stricter, but it would block that input with no message explaining why.

The cap applies only when a positive duration is known. While the probe runs, after it fails, or when the file reports zero, the limit is `Long.MAX_VALUE` and the typed values count as they do now. A range typed early can therefore turn invalid when the probe finishes, which is correct. One cost remains: if a container reports a duration shorter than its real audio, the range cannot reach past that figure. I accept this, since the reported duration is already what the dialog suggests as the end.

The text field has to write to `typedEnd`, and the preview receives the capped end because it is passed `endMs`. The comments about replaced typing and the unchecked end also need to change. A test should pin down that an end typed before the duration arrives survives it, that an untouched field is filled in, that a cleared field stays empty, and that 100 to 120 is invalid on an 83500 ms file while 10 to 90 is capped.

@@ -491,15 +491,22 @@
         probing = false
     }
     var start by remember(uri) { mutableStateOf("0") }
-    // Keyed on durationMs, so when the probe finishes, the end field resets to the duration in
-    // seconds; 83500 ms becomes "83.5". Anything typed there earlier is replaced. If the probe
-    // fails, the field stays empty and the range stays invalid until the user fills it.
-    var end by remember(uri, durationMs) { mutableStateOf(durationMs?.let { (it / 1000.0).toString() }.orEmpty()) }
-    // Seconds are parsed as a Double and truncated to milliseconds, so "1.2345" becomes 1234.
+    // The end as the user typed it, or null while the field is untouched. It is not keyed on
+    // durationMs, so a probe that finishes later does not replace it. A cleared field is "", not
+    // null, and stays empty.
+    var typedEnd by remember(uri) { mutableStateOf<String?>(null) }
+    // An untouched field shows the probed duration in seconds; 83500 ms becomes "83.5". If the
+    // probe fails, the field stays empty and the range stays invalid until the user fills it.
+    val end = typedEnd ?: durationMs?.let { (it / 1000.0).toString() }.orEmpty()
+    // An unknown or zero duration sets no limit on the range.
+    val limitMs = durationMs?.takeIf { it > 0 } ?: Long.MAX_VALUE
+    // Seconds are parsed as a Double and truncated to milliseconds, so "1.2345" becomes 1234. An
+    // end past the probed duration is cut to it.
     val startMs = start.toDoubleOrNull()?.let { (it * 1000).toLong() }
-    val endMs = end.toDoubleOrNull()?.let { (it * 1000).toLong() }
+    val endMs = end.toDoubleOrNull()?.let { (it * 1000).toLong().coerceAtMost(limitMs) }
     // Both fields must parse, start must be at least zero and end must be greater than start;
-    // start 10 with end 5 is invalid. The end is not checked against the probed duration.
+    // start 10 with end 5 is invalid. Because the end is limited to the duration, a start at or
+    // after the end of the file is invalid too.
     val valid = startMs != null && endMs != null && startMs >= 0 && endMs > startMs
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -508,7 +515,7 @@
             Column {
                 if (probing) Text(stringResource(R.string.range_probing))
                 OutlinedTextField(start, { start = it }, label = { Text(stringResource(R.string.range_start)) }, singleLine = true)
-                OutlinedTextField(end, { end = it }, label = { Text(stringResource(R.string.range_end)) }, singleLine = true)
+                OutlinedTextField(end, { typedEnd = it }, label = { Text(stringResource(R.string.range_end)) }, singleLine = true)
                 // Fields that don't parse reach the preview as 0, and valid is passed alongside
                 // them.
                 FileAudioPreview(uri, (startMs ?: 0L) to (endMs ?: 0L), valid) {}
